The last sign-up step loses part of its state and drops its error hints. After a rotation or a process restore, the checked yes/no answer comes back, but the buttons lose their selected colours and backgrounds. The presenter is also never told that the question is already answered, so continue can stay disabled. Separately, showError and hideError do nothing, so any hint the presenter sends is silently dropped. The screen should keep its answer styling and the presenter's knowledge of the answer across restores, and show error hints next to the input that still needs attention.

This activity has two inputs: a terms checkbox and a pair of RadioButtons answering a yes/no question. Changing the checkbox goes through onToSCheckedChanged to the presenter's onTosChecked. Clicking either button goes through onButtonClicked, which colours the checked button greeny_blue_darker and the other greyish, swaps both backgrounds to the answered drawables, and then calls onQuestionAnswered on the presenter. The presenter probably enables continue once it has heard about both inputs, and later asks isLessThanXMonths for the answer.

The weak spot is that all answer styling and the only presenter notification happen inside the click handler. Android saves and restores the checked state of compound buttons that have ids, so after a configuration change or a restore from saved state, yesButton or noButton comes back checked. Nothing clicks it, though. The colours and backgrounds stay at their layout defaults, and onQuestionAnswered is never called on the fresh presenter.

The checkbox does not have this problem. Restoring its checked state fires the OnCheckedChanged binding, so onToSCheckedChanged runs and the presenter hears about the terms again. The question is the only input whose restored state the presenter misses.

Take a user who taps yes and then rotates. Today the new activity shows yes checked, but both buttons have default text colours and default backgrounds, and the presenter has only been told onTosChecked if the box was ticked. Continue probably stays disabled even though isQuestionAnswered returns true and isLessThanXMonths would return true. After the change, the same rotation gives yes in greeny_blue_darker and no in greyish, both answered backgrounds, and an onQuestionAnswered call, so the screen and the presenter agree with what the buttons report.

The second gap is in the error methods. showError(int hintStringRes) and hideError() are empty overrides, so any validation hint the presenter sends disappears. The view already knows which input is missing, through isTosChecked and isQuestionAnswered, so it can put the hint on that input instead of needing a dedicated error view in the layout.

I want to fix both by making the view describe its own state, not by tracking events. First, I move the styling out of onButtonClicked into a private method that reads the buttons' checked state and applies colours and backgrounds. onButtonClicked then calls that method, clears any question error, and notifies the presenter as before. Second, I override onRestoreInstanceState. After super has restored the view hierarchy, the override calls the same styling method and, if an answer was restored, calls onQuestionAnswered.

I use onRestoreInstanceState and not onCreate, because the checked state only arrives after super.onRestoreInstanceState has run. In onCreate the buttons would still read as unchecked. It is also later than the presenter creation the base class probably performs in onCreate, so getPresenter() should return the attached presenter. I still have to check that BaseStepSignUpActivity does not declare onRestoreInstanceState final and does not attach the presenter later, for example in onStart. The method is only called when there is saved state, so a fresh start behaves exactly as today.

Another option is to have the presenter save and restore the answer itself. That would duplicate state the framework already keeps on the buttons, and it would need a bundle format of its own. Keeping the buttons as the single source of truth matches how isQuestionAnswered and isLessThanXMonths already work.

The styling method needs a guard that the click handler never needed. The old code went to the else branch whenever yes was not checked, which is fine on a click because the clicked RadioButton is always checked afterwards. On the restore path neither button may be checked, and the old branch would then paint no as the selected answer. So the method returns early when isQuestionAnswered is false, leaving the layout's unanswered look alone. The restore override skips the presenter call in that case too, so an unanswered question is never reported as answered.

For errors, showError resolves the string with getString and first clears any earlier error through hideError. It then attaches the hint to the first missing input. If the terms are unchecked, the hint goes on tosCheckbox via setError, which works because CheckBox is a TextView. Otherwise, if the question is unanswered, it goes on noButton, the trailing button of the pair, so the indicator sits at the end of the row. If both inputs are set, the presenter is complaining about something the view cannot point at, so the hint is shown as a short Toast, the same style as showUnableToCreateAccount. hideError clears the error on both tosCheckbox and noButton.

For a second example, suppose the presenter calls showError with some hint resource while the terms box is unchecked. Today nothing appears. Afterwards the checkbox shows the error indicator with that text. If the user then ticks the box, onToSCheckedChanged receives true, clears the checkbox error, and forwards the change as before. Unticking does not clear anything, since the input is missing again. Likewise, answering the question clears the error on noButton before the presenter is notified.

Some things stay as they are. The click binding keeps its @Optional and @OnClick ids. onToSCheckedChanged and onButtonClicked keep their names and package-private signatures, which the generated ViewBinding calls directly. SignUpQuestionActivity still starts this screen with a plain Intent. The "Unable to create account" toast text is unchanged, and isLessThanXMonths still returns yesButton.isChecked(). The file's header comment needs a sentence about the restore behaviour and the error placement, because it currently says nothing about either. I also need the android.os.Bundle import for the new override.

Tests should check that a recreated activity with yes checked styles yes as selected and calls onQuestionAnswered exactly once. A recreated activity with nothing answered should keep default styling and make no call. showError should land on the checkbox when the terms are unchecked, on the no button when only the question is missing, and in a toast when both are set. Ticking the checkbox or clicking a button should clear the matching error, and hideError should clear both.

@@ -3,12 +3,15 @@
  * and button clicks go to the presenter, which enables continue once both are set and later asks
  * isLessThanXMonths for the answer. Loading is a ProgressFragmentDialog found by its tag in the
  * support fragment manager, so showLoading and hideLoading act on the same instance. On success
- * the screen starts SignUpSuccessActivity without passing the account.
+ * the screen starts SignUpSuccessActivity without passing the account. The answer styling is
+ * derived from the checked buttons, so it is reapplied after a state restore, when the presenter is
+ * also told again about a restored answer. Error hints are attached to the first missing input.
  */
 package com.rendatix.ui.signup.tecfidera;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,12 +73,28 @@
 
     @OnCheckedChanged(R.id.signup_tos)
     void onToSCheckedChanged(boolean checked) {
+        if (checked) {
+            tosCheckbox.setError(null);
+        }
         getPresenter().onTosChecked(checked);
     }
 
     @Optional
     @OnClick({R.id.signup_tecfidera_yes, R.id.signup_tecfidera_no})
     void onButtonClicked() {
+        applyAnswerStyle();
+        noButton.setError(null);
+        getPresenter().onQuestionAnswered();
+    }
+
+    /**
+     * Colors the checked button as selected and the other as unselected, then applies the answered
+     * backgrounds. With neither button checked the buttons keep their layout styling.
+     */
+    private void applyAnswerStyle() {
+        if (!isQuestionAnswered()) {
+            return;
+        }
         if (yesButton.isChecked()) {
             yesButton.setTextColor(ContextCompat.getColor(this, R.color.greeny_blue_darker));
             noButton.setTextColor(ContextCompat.getColor(this, R.color.greyish));
@@ -85,7 +104,20 @@
         }
         yesButton.setBackgroundResource(R.drawable.signup_tecfidera_yes_btn_bg);
         noButton.setBackgroundResource(R.drawable.signup_tecfidera_no_btn_bg);
-        getPresenter().onQuestionAnswered();
+    }
+
+    /**
+     * The framework restores the checked state of the buttons, but no click follows, so the answer
+     * styling is reapplied here and the presenter is told about a restored answer. The terms
+     * checkbox needs nothing extra: its restore already triggers onToSCheckedChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isQuestionAnswered()) {
+            applyAnswerStyle();
+            getPresenter().onQuestionAnswered();
+        }
     }
 
     @Override
@@ -143,12 +175,31 @@
         return (DialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG);
     }
 
+    /**
+     * The hint goes to the first input still missing: the terms checkbox while it is unchecked,
+     * otherwise the no button while the question is unanswered. When both are set the hint is
+     * shown as a toast so it is never dropped. Any earlier error is cleared first.
+     */
     @Override
     public void showError(int hintStringRes) {
-    }
-
+        String hint = getString(hintStringRes);
+        hideError();
+        if (!isTosChecked()) {
+            tosCheckbox.setError(hint);
+        } else if (!isQuestionAnswered()) {
+            noButton.setError(hint);
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the error on both inputs that showError can mark.
+     */
     @Override
     public void hideError() {
+        tosCheckbox.setError(null);
+        noButton.setError(null);
     }
 
     @Override
